The `utag` and `extra` request parameters are capped at 20 entries, but the cap works badly. If a caller sets 21 or more tags or extras, the whole set is thrown away and the request carries an empty `utag` and an empty `extra` object. The count is also taken before entries that end up empty are filtered out, so a set that would be within the limit can still be discarded. We want the request to keep up to 20 usable entries instead of none. When the set is too large, the entries kept should be chosen the same way every time.

Two helpers turn the caller-supplied targeting data into request fields. `joinUtags` turns a `HashSet<String>` into a comma-joined string for `utag`. `buildExtraJson` turns a `HashMap<String, String>` into the JSON object under `extra`. Both compare the raw collection size against 20 as the first step. If the size is larger, they log a warning and return the empty value: `""` for tags and an empty `JSONObject` for extras. One tag too many therefore costs the caller every tag, not just the extra one. For a feature meant to carry targeting hints, that is a harsh and surprising result. The warning goes through `Logger2.logWarn`, which a host app may never see.

The count also comes too early. Each entry is passed through `StringUtils.getLimitedName` afterwards, and entries that come back empty are skipped. A set of 25 raw tags where six collapse to empty strings really has 19 usable tags. It is rejected anyway because the check looked at 25. The same holds for extras whose key or value is empty after limiting.

The fix I want is to keep the limit but apply it to usable entries, and to truncate instead of discard. First I normalise every entry through `getLimitedName` and drop the empty ones. Then I count what is left, and emit at most 20 of those. The warning stays, with the same text, so anyone watching the log still learns that the caller went over the limit. Now the warning means "some were dropped" rather than "all were dropped".

Truncating raises a question that wholesale discarding never did: which 20 survive? The inputs are a `HashSet` and a `HashMap`, whose iteration order is arbitrary and can change between runs or process starts. Taking the first 20 in that order would send a different subset from one request to the next with the same input. That would make any targeting built on those tags unreliable and hard to reason about. So I collect the normalised entries into a `TreeSet` for tags and a `TreeMap` for extras, and take the first 20 in natural string order. The kept subset then depends only on the input values. It also means tags that collapse to the same limited name are sent once, not as repeated entries in the joined string.

Sorting changes the order of `utag` even when the set is within the limit. Today that order is whatever the `HashSet` yields, which nobody can rely on, so a sorted order is no loss for the server. It is an improvement for anyone comparing requests. The same goes for key order in `extra`: JSON object key order carries no meaning, and a sorted source map only makes the logs steadier.

Another option the code suggests is to cut the input down to 20 raw entries before normalising, and otherwise keep the loops as they are. I reject that because it keeps the counting-too-early flaw. Empty entries would still use up slots that a valid entry could have filled. It would also still pick the survivors in hash order.

I also want the number 20 written once per field, instead of as a literal buried in each helper. I add two private constants, `MAX_UTAG_COUNT` and `MAX_EXTRA_COUNT`, at the top of the class. They are private, so nothing outside the class can depend on them, and no caller-facing name changes. The Javadoc on both helpers says "limit to 20". I update it to say that at most 20 are kept and the rest are cut in dictionary order, so the comment matches the new behaviour.

The joining logic also changes slightly. Today the helper writes the delimiter before each item and then strips the first character with `substring(1)` when the builder is longer than one character. That only works because the delimiter is a single character, and the only call site passes `","`. I write the delimiter between items instead, only when the builder is not empty, and return `sb.toString()`. With a comma, the output is the same for any non-empty result, and an empty set still gives `""`. The per-item warning log keeps its current wording. I now log the limited name rather than the raw input, because the limited name is what actually goes into the request.

For extras, two distinct raw keys can limit down to the same name. Today the second `extraObj.put` overwrites the first, in hash order. Putting into a `TreeMap` overwrites in exactly the same way, so I am not adding a new rule for collisions. I only move where the overwrite happens. Collisions are also removed before counting, so they no longer count twice against the limit.

The new collection types need imports. `TreeMap` and `TreeSet` come from `java.util`, which the file already imports from, and they go next to the existing `java.util` lines. Nothing else in `buildPostBody` has to change. It still calls `joinUtags(",", ...getUtags())` and `buildExtraJson(...getExtras())` with the same signatures. `buildExtraJson` still declares `JSONException`, which the surrounding catch already handles. The constructor that the loader classes call with `adNum`, `adType` and `adSize` is untouched.

Here is a concrete example, assuming `getLimitedName` leaves short plain names as they are, which is probably the case. Take tags `t01` to `t25`. Today the raw size 25 exceeds 20, so the body carries `"utag":""`. After the change all 25 normalise to themselves, the sorted set has 25 entries, the warning is logged, and the body carries `"utag":"t01,t02,...,t20"`, with `t21` to `t25` dropped. The same input always yields the same 20.

A second example is three extras, `b→2`, `a→1`, `c→""`. Today the size 3 passes the check, `c` is skipped for its empty value, and `extra` holds `a` and `b` in whatever order the map gave. After the change `extra` holds the same two pairs, collected in sorted order, and no warning is logged. Payloads that were within the limit keep the same content.

Edge cases: a `null` or empty input returns the empty value straight away, as `null` did before. A set where every entry limits to empty yields `""` or `{}` with no warning, because nothing usable went over the limit. Exactly 20 usable entries are all kept with no warning, since the test is strictly greater than the constant.

A test should pin down several things. With more than 20 distinct tags, the first 20 in sorted order come back, joined with commas and with no leading delimiter. Twenty-one raw tags, one of which limits to empty, are all kept. The result does not depend on insertion order. For extras, an over-limit map yields exactly the 20 smallest keys. A map within the limit keeps its non-empty pairs and never triggers a drop.

@@ -34,6 +34,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -44,6 +46,11 @@
 import org.json.JSONObject;
 
 public final class AdRequestAdapter extends BaseAdAdapter {
+
+	//utag最大数量
+	private static final int MAX_UTAG_COUNT = 20;
+	//extra最大数量
+	private static final int MAX_EXTRA_COUNT = 20;
 
 	//广告类型
 	private int adType;
@@ -163,52 +170,73 @@
 
 	/**
 	 * utag
-	 * 限制20个utag
+	 * 最多保留20个有效utag，超出部分按字典序截断
 	 */
 	private static String joinUtags(CharSequence delimiter, HashSet<String> tokens) {
-
-		StringBuilder sb = new StringBuilder();
-		if (tokens == null) {
+		if (tokens == null || tokens.isEmpty()) {
 			return "";
 		}
 
-		if (tokens.size() > 20) {
-			Logger2.logWarn("utag数量超过限制！");
-			return "";
-		}
-
+		TreeSet<String> limitedTokens = new TreeSet<>();
 		for (String item : tokens) {
 			String limitedItem = StringUtils.getLimitedName(item);
 			if (!limitedItem.isEmpty()) {
-				sb.append(delimiter).append(limitedItem);
-				Logger2.logWarn("extra \"" + item + "");
-			}
-		}
-		return sb.length() > 1 ? sb.substring(1, sb.length()) : "";
+				limitedTokens.add(limitedItem);
+			}
+		}
+
+		if (limitedTokens.size() > MAX_UTAG_COUNT) {
+			Logger2.logWarn("utag数量超过限制！");
+		}
+
+		StringBuilder sb = new StringBuilder();
+		int count = 0;
+		for (String limitedItem : limitedTokens) {
+			if (count >= MAX_UTAG_COUNT) {
+				break;
+			}
+			if (sb.length() > 0) {
+				sb.append(delimiter);
+			}
+			sb.append(limitedItem);
+			Logger2.logWarn("extra \"" + limitedItem + "");
+			count++;
+		}
+		return sb.toString();
 	}
 
 	/**
 	 * extra
-	 * 限制20个
+	 * 最多保留20个有效extra，超出部分按key字典序截断
 	 */
 	private static JSONObject buildExtraJson(HashMap<String, String> extraMap) throws JSONException {
 		JSONObject extraObj = new JSONObject();
 
-		if (extraMap == null) {
+		if (extraMap == null || extraMap.isEmpty()) {
 			return extraObj;
 		}
 
-		if (extraMap.size() > 20) {
-			Logger2.logWarn("extra数量超过限制！");
-			return extraObj;
-		}
+		TreeMap<String, String> limitedExtras = new TreeMap<>();
 		for (Map.Entry<String, String> entry : extraMap.entrySet()) {
 			String key = StringUtils.getLimitedName(entry.getKey());
 			String value = StringUtils.getLimitedName(entry.getValue());
 			if (!key.isEmpty() && !value.isEmpty()) {
-				extraObj.put(key, value);
-				Logger2.logWarn("extra \"" + key + ":" + value + "");
-			}
+				limitedExtras.put(key, value);
+			}
+		}
+
+		if (limitedExtras.size() > MAX_EXTRA_COUNT) {
+			Logger2.logWarn("extra数量超过限制！");
+		}
+
+		int count = 0;
+		for (Map.Entry<String, String> entry : limitedExtras.entrySet()) {
+			if (count >= MAX_EXTRA_COUNT) {
+				break;
+			}
+			extraObj.put(entry.getKey(), entry.getValue());
+			Logger2.logWarn("extra \"" + entry.getKey() + ":" + entry.getValue() + "");
+			count++;
 		}
 		return extraObj;
 	}
